Every ad impression and click goes through showAd and clickAd, and both redo fixed setup on each call. Each call builds a new Gson, re-parses the JSON media type string and allocates a fresh anonymous response listener. That listener has the same logic in both methods, and most callers pass no callback at all. Each call also builds debug log strings even when debug mode is off. These reports fire for every ad event, so that waste adds up. Please make these calls cheaper. The JSON sent, the endpoints hit, the callback results and the debug output must not change.

showAd and clickAd are the calls the app makes for every ad event. The ad integration layer calls the short overloads, which pass a null OnTrackUploadCallback, once per impression and once per click. In showAd, when mReportEnable is true, the code fills a HashMap and creates a new Gson just to serialise it. It then calls MediaType.parse("application/json") to build the RequestBody and enqueues a newly allocated anonymous Callback. clickAd does the same, without the mReportEnable gate. None of that setup depends on the event. The Gson is always default-configured, the media type string is constant, and when callback is null the anonymous listener holds no state at all.

The cost sits in three places. A fresh Gson builds its factory list and adapter cache each time, so the map adapter it looks up is thrown away after one use. MediaType.parse runs a regex match on a constant string. The two anonymous Callback classes are copies of one response handler. They differ only in their log prefixes: "onResponse: " and "onFailure: " in showAd, "clickAd - onResponse: " and "clickAd - onFailure: " in clickAd. Both methods also build the "showAd: map: " or "click: map: " string and pass it to TrackLog.d, and the callbacks pass the "onResponse: " + response.body() string. TrackLog only prints when TrackManager.getInstance().isDebugMode() is true, but the concatenation, including the body's toString, happens before that check.

I plan to hold one static Gson and one static MediaType. Gson is thread-safe once built, and its adapter cache is what makes repeat serialisation cheap. MediaType is immutable, so sharing both across threads is fine. The default Gson I share has the same settings as the new Gson() calls today. It still skips null map values, so the comment about a null adId or ecpm being left out of the JSON stays true. I will only change "Gson" to the field name in that comment.

For the response handling, I will replace both anonymous classes with one private static nested class, UploadCallback. It holds a log prefix and an optional OnTrackUploadCallback. Its onResponse and onFailure do exactly what the two anonymous classes do now. A body that is not null with code 100 calls onSuccess. A body with another code calls onFailure with the server's code and message. A null body calls onFailure(500, "请求失败！"), and a transport failure calls onFailure(500, t.getMessage()). All of these are skipped when there is no callback. The prefix is "" for show reports and "clickAd - " for click reports, so the logged text is the same as today.

With a null callback an UploadCallback instance has no per-call state. So I will keep two shared static instances, SHOW_CALLBACK and CLICK_CALLBACK, and pass those to enqueue whenever the caller gave no callback. Retrofit does not tie a Callback to one Call, so reusing a stateless instance across many concurrent calls is safe. When a caller does pass a callback, a new UploadCallback wraps it, which costs the same as the anonymous class did.

I also considered replacing the HashMap with a JsonObject, or sizing the map differently. I am not doing either. A JsonObject keeps insertion order, and a different HashMap capacity can change iteration order. Either could change the key order of the JSON the server receives. The map work is small next to the Gson construction, so leaving it alone keeps the request bytes identical. I am also leaving the unconditional Log.d lines at the top of showAd and clickAd as they are. They go to android Log regardless of debug mode, and gating them would change what a release build logs.

For the debug strings I will wrap the TrackLog.d calls in a debug-mode check, so the concatenation only happens when TrackLog would print it anyway. In showAd and clickAd that check reads mDebugMode directly. isDebugMode returns mDebugMode, and TrackLog checks isDebugMode, so the output is the same in both modes. Inside the static UploadCallback there is no instance field to read, so it asks getInstance().isDebugMode(). That is the same singleton and the same check TrackLog makes.

An example of a show report: mReportEnable is true, the call is showAd(view, "123", platform, type, "5.2") and there is no callback. Today that allocates a Gson, parses the media type and creates an anonymous listener. It then sends the map serialised in HashMap order with adId "123", ecpm "5.2" and the adSource and adType strings. After the change no Gson, MediaType or listener is allocated. The same HashMap is serialised by an equivalent Gson into the same JSON string, and it is sent to mAdService.showAd through SHOW_CALLBACK. If the server answers code 100, the behaviour is the same: nothing is called, and in debug mode "onResponse: " plus the body is logged.

An example of a click report: clickAd("123", null, platform, type, null) with a callback supplied, and the server answers with a body whose code is 200. Today the anonymous listener calls callback.onFailure(200, message). After the change the UploadCallback wrapping that callback does the same, and in debug mode it logs "clickAd - onResponse: " plus the body. The null showId and ecpm are still dropped from the JSON, because the shared Gson does not serialise nulls.

The static initialisation order needs care. The static fields that build the two shared callbacks refer to the nested UploadCallback class declared lower in the file. That is legal, because nested class declarations do not depend on textual order. UploadCallback reads TAG, which is a compile-time constant. The Gson, MediaType, Callback and Response imports all stay in use, either through the static fields, the nested class or uploadOpen. uploadOpen keeps its own anonymous callback. It runs once per init and its body type is different, so it is not on the hot path.

A test should pin down the things a caller could notice. For a given map, the body sent by showAd and clickAd should be byte-for-byte the same as a fresh new Gson().toJson would produce, including dropped null fields. The content type should still be application/json with the UTF-8 charset OkHttp adds. With a callback, onSuccess should fire on code 100. onFailure should receive the server's code and message on other codes, 500 with "请求失败！" on a null body, and 500 with the throwable's message on a transport failure.

A second test should run two show reports and a click report back to back with no callback and no debug mode. All three should complete without exceptions while sharing the listener instances, and nothing should be printed through TrackLog.

@@ -45,6 +45,24 @@
 public class TrackManager {
 
     private static final String TAG = "TrackX-Manager::";
+
+    /**
+     * Shared by every report. Gson is thread-safe once built, and reusing it keeps its adapter
+     * cache instead of rebuilding it for each ad event.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parsed once. MediaType is immutable, so every report body can reuse it.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Stateless listeners for reports sent without an external callback, which is the common
+     * case. Retrofit lets one Callback serve many calls, so these are shared by all of them.
+     */
+    private static final UploadCallback SHOW_CALLBACK = new UploadCallback("", null);
+    private static final UploadCallback CLICK_CALLBACK = new UploadCallback("clickAd - ", null);
 
     /**
      * Application context taken in init. It is null until init runs.
@@ -307,42 +325,17 @@
             map.put("adSource", adPlatform.toString());
             map.put("adType", adType.toString());
             map.put("ecpm", ecpm);
-            // Gson skips null map values by default, so a null adId or ecpm is left out of the
+            // GSON skips null map values by default, so a null adId or ecpm is left out of the
             // JSON.
-            String mapStr = new Gson().toJson(map);
-            TrackLog.d(TAG, "showAd: map: " + mapStr);
+            String mapStr = GSON.toJson(map);
+            if (mDebugMode) {
+                TrackLog.d(TAG, "showAd: map: " + mapStr);
+            }
             // This OkHttp overload encodes the string as UTF-8, adding a charset to the media type
             // if it has none.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), mapStr);
+            RequestBody body = RequestBody.create(JSON_TYPE, mapStr);
             Call<BaseTrackResponse<String>> call = mAdService.showAd(body);
-            call.enqueue(new Callback<BaseTrackResponse<String>>() {
-                @Override
-                public void onResponse(Call<BaseTrackResponse<String>> call, Response<BaseTrackResponse<String>> response) {
-                    TrackLog.d(TAG, "onResponse: " + response.body());
-                    BaseTrackResponse<String> body = response.body();
-                    if (body != null && body.getCode() == 100) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            if (body != null) {
-                                callback.onFailure(body.getCode(), body.getMessage());
-                            } else {
-                                callback.onFailure(500, "请求失败！");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseTrackResponse<String>> call, Throwable t) {
-                    TrackLog.d(TAG, "onFailure: " + Log.getStackTraceString(t));
-                    if (callback != null) {
-                        callback.onFailure(500, t.getMessage());
-                    }
-                }
-            });
+            call.enqueue(callback == null ? SHOW_CALLBACK : new UploadCallback("", callback));
         }
         if (mReportAdEnable) {
             Utils.showAd(view, adId, adPlatform, ecpm);
@@ -365,42 +358,61 @@
         map.put("adSource", adPlatform.toString());
         map.put("adType", adType.toString());
         map.put("ecpm", ecpm);
-        String mapStr = new Gson().toJson(map);
-        TrackLog.d(TAG, "click: map: " + mapStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mapStr);
+        String mapStr = GSON.toJson(map);
+        if (mDebugMode) {
+            TrackLog.d(TAG, "click: map: " + mapStr);
+        }
+        RequestBody body = RequestBody.create(JSON_TYPE, mapStr);
         Call<BaseTrackResponse<String>> call = mAdService.clickAd(body);
-        call.enqueue(new Callback<BaseTrackResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseTrackResponse<String>> call, Response<BaseTrackResponse<String>> response) {
-                TrackLog.d(TAG, "clickAd - onResponse: " + response.body());
-                BaseTrackResponse<String> body = response.body();
-                if (body != null && body.getCode() == 100) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        if (body != null) {
-                            callback.onFailure(body.getCode(), body.getMessage());
-                        } else {
-                            callback.onFailure(500, "请求失败！");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseTrackResponse<String>> call, Throwable t) {
-                TrackLog.d(TAG, "clickAd - onFailure: " + Log.getStackTraceString(t));
-                if (callback != null) {
-                    callback.onFailure(500, t.getMessage());
-                }
-            }
-        });
+        call.enqueue(callback == null ? CLICK_CALLBACK : new UploadCallback("clickAd - ", callback));
 
         // Only the SDK forward is gated here, using the flag set from reportIdStatus in initAd.
         if (mReportAdEnable) {
             Utils.clickAd(adId, adPlatform);
+        }
+    }
+
+    /**
+     * Handles the response of a show or click report. Success requires a non-null body with code
+     * 100. Other codes pass the server's code and message, and a missing body or a transport
+     * failure passes 500. Without an external callback the instance holds no per-call state.
+     */
+    private static final class UploadCallback implements Callback<BaseTrackResponse<String>> {
+
+        private final String mLogPrefix;
+        private final OnTrackUploadCallback mCallback;
+
+        UploadCallback(String logPrefix, OnTrackUploadCallback callback) {
+            mLogPrefix = logPrefix;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseTrackResponse<String>> call, Response<BaseTrackResponse<String>> response) {
+            BaseTrackResponse<String> body = response.body();
+            if (getInstance().isDebugMode()) {
+                TrackLog.d(TAG, mLogPrefix + "onResponse: " + body);
+            }
+            if (mCallback == null) {
+                return;
+            }
+            if (body != null && body.getCode() == 100) {
+                mCallback.onSuccess();
+            } else if (body != null) {
+                mCallback.onFailure(body.getCode(), body.getMessage());
+            } else {
+                mCallback.onFailure(500, "请求失败！");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseTrackResponse<String>> call, Throwable t) {
+            if (getInstance().isDebugMode()) {
+                TrackLog.d(TAG, mLogPrefix + "onFailure: " + Log.getStackTraceString(t));
+            }
+            if (mCallback != null) {
+                mCallback.onFailure(500, t.getMessage());
+            }
         }
     }
 
